Reading a nullable column from a link_info row spells out the same NULL check by hand every time, ten times over, and each one names its column index twice. A mismatch between the two indices would still compile and would quietly load wrong data. Please make the NULL handling exist once per value type, so that each column read names its index once and it is obvious which columns may be null. This is a cleanup only: every row must map to the same LinkInfo values as today, with stored NULLs still arriving as null.

Inside the step loop, ten of the fourteen column reads follow one pattern: ask the statement whether the column is NULL, give null if so, otherwise read it. Eight of them, such as displayUrl, localUri and attachAudioUrl, end in getText. The other two, endCause and isSilent, end in getLong followed by toInt. The remaining four, url, source, type and fileSize, are read without any check. The logic is right today; the trouble is that it is written out in full at every column.

What bothers me most is that each of those lines carries the index twice. If somebody adds a column by copying the audioUri line and updates only one of the two occurrences, the compiler has nothing to object to, because every index is an Int. The result would be a field that goes null when its neighbour is NULL, or a read of a NULL column that was never checked. The repetition also buries the one thing a reader wants from this block, namely which columns are nullable, so a comment has to list all ten names, and that list has to be maintained by hand as well.

I want two small private extension functions on SQLiteStatement, getTextOrNull and getIntOrNull, each taking the index once. Two are enough because only two kinds of nullable read occur here. They are private members of the query class, so nothing is added to what the rest of the program can call. The receiver type needs an import from androidx.sqlite, the same package that already supplies SQLiteConnection, so no new dependency comes in.

A single generic helper taking a lambda for the actual read is the obvious alternative. I decide against it because the call would have to mention the index again inside the lambda, or pass a function reference, and the point is to name it once. Folding all the reads straight into the LinkInfo call would shorten the block further, but the named temporaries make the positional constructor arguments checkable by eye, and a comment just below warns that the order matters. I keep the temporaries and change only how they are filled.

Take a row with a NULL displayUrl and an endCause of 3. Under the present lines, isNull is true for displayUrl, so _tmpDisplayUrl is null; for endCause isNull is false, getLong gives 3 and toInt makes it the Int 3. Under the new lines getTextOrNull performs the same check and returns null, and getIntOrNull performs the same check, the same getLong and the same toInt, and returns 3. The inferred types stay String? and Int?, so the constructor call receives exactly what it receives now.

The less ordinary values behave alike too. An empty text is not NULL, so it stays an empty string on both paths. A NULL endCause stays null and does not turn into 0, because the check still comes before getLong. A number too large for an Int is still narrowed by toInt: a stored 4294967299 gives 3 before and after. I keep that narrowing deliberately, since tightening it would be a change of behaviour and not a cleanup.

The order in which columns are read does not move, and the sequence of calls on the statement is the same. If a read throws inside a helper, the exception passes through it unhandled, just as it leaves the inline expression now, and the statement is still closed before the method is left. The only extra work is one small function call per nullable column, which is negligible next to the read itself.

The comments have to follow the code. The list of ten nullable names becomes a short remark naming the four columns that are read directly, because the helper names now mark the rest. The explanation that a NULL endCause is not read as 0 belongs to the integer helper, where it covers isSilent equally. LinkInfoDaoImpl creates the query without arguments and holds it as a function from a connection to a list of LinkInfo; that contract is untouched.

A test should pin down the mapping itself. One row with distinct values in all fourteen columns would catch any index that ends up on the wrong field. A second row with NULL in all ten nullable columns should give ten nulls, with endCause and isSilent checked explicitly as null and not 0. An empty string in one text column is worth including, so that nobody later confuses empty with NULL.

@@ -8,6 +8,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.synerix.android.downloads.db.LinkInfo
 
 /**
@@ -43,23 +44,20 @@
             while (statement.step()) {
                 val _tmpUrl = statement.getText(idx_url)
                 val _tmpSource = statement.getText(idx_source)
-                // displayUrl, localUri, audioUri, endCause, audioName, fileName, taskId, isSilent,
-                // thumbnailUrl and attachAudioUrl pass NULL through as null; the other four
-                // columns are read directly.
-                val _tmpDisplayUrl = if (statement.isNull(idx_displayUrl)) null else statement.getText(idx_displayUrl)
+                // Columns that may hold NULL go through the OrNull helpers; url, source, type and
+                // fileSize are read directly.
+                val _tmpDisplayUrl = statement.getTextOrNull(idx_displayUrl)
                 val _tmpType = statement.getText(idx_type)
-                val _tmpLocalUri = if (statement.isNull(idx_localUri)) null else statement.getText(idx_localUri)
-                val _tmpAudioUri = if (statement.isNull(idx_audioUri)) null else statement.getText(idx_audioUri)
-                // For example, a stored endCause of 3 becomes the Int 3, and a NULL endCause stays
-                // null rather than being read as 0.
-                val _tmpEndCause = if (statement.isNull(idx_endCause)) null else statement.getLong(idx_endCause).toInt()
-                val _tmpAudioName = if (statement.isNull(idx_audioName)) null else statement.getText(idx_audioName)
+                val _tmpLocalUri = statement.getTextOrNull(idx_localUri)
+                val _tmpAudioUri = statement.getTextOrNull(idx_audioUri)
+                val _tmpEndCause = statement.getIntOrNull(idx_endCause)
+                val _tmpAudioName = statement.getTextOrNull(idx_audioName)
                 val _tmpFileSize = statement.getLong(idx_fileSize)
-                val _tmpFileName = if (statement.isNull(idx_fileName)) null else statement.getText(idx_fileName)
-                val _tmpTaskId = if (statement.isNull(idx_taskId)) null else statement.getText(idx_taskId)
-                val _tmpIsSilent = if (statement.isNull(idx_isSilent)) null else statement.getLong(idx_isSilent).toInt()
-                val _tmpThumbnailUrl = if (statement.isNull(idx_thumbnailUrl)) null else statement.getText(idx_thumbnailUrl)
-                val _tmpAttachAudioUrl = if (statement.isNull(idx_attachAudioUrl)) null else statement.getText(idx_attachAudioUrl)
+                val _tmpFileName = statement.getTextOrNull(idx_fileName)
+                val _tmpTaskId = statement.getTextOrNull(idx_taskId)
+                val _tmpIsSilent = statement.getIntOrNull(idx_isSilent)
+                val _tmpThumbnailUrl = statement.getTextOrNull(idx_thumbnailUrl)
+                val _tmpAttachAudioUrl = statement.getTextOrNull(idx_attachAudioUrl)
                 // Arguments follow the LinkInfo constructor's positional order, so adding or
                 // reordering a field there needs the same change here.
                 val item =
@@ -73,4 +71,18 @@
         }
         return resultList
     }
+
+    /**
+     * Text of the column at [index] in the current row, or null if the column holds NULL. An empty
+     * string is returned as it is.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Int value of the column at [index] in the current row, or null if the column holds NULL. For
+     * example, a stored 3 becomes the Int 3, and NULL stays null rather than being read as 0.
+     */
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
 }
